Whenever the board list is rebuilt in the background, for example because favorites change or new recommendations arrive, the search field is emptied and the default list replaces whatever the user was searching for. Someone who is typing or reading results loses both the text and their place for no visible reason. Such updates should leave the typed text alone and keep search results on screen, minus any board that is now followed. Clearing the search must then show the up-to-date default list. A language change should still drop the search and return to the default list.

The trouble sits at the end of buildBoardList. After it assigns the new list to boardsShown, it calls searchInput.setText(null) and then applySearchResults(boardsShown), whatever the user is doing at that moment. The header comment says that favorites updates rebuild the list and that recommended-board events and locale changes reload it, so a rebuild is mostly a background event. None of these events means that the user wants to abandon a search.

Take the query "ART" with the topics ARTS, ARTISTS and PAINTING, none of them followed. The screen shows ARTS, ARTISTS, the related header and PAINTING. If a favorites event now reports ARTS as followed, the present code empties the field and puts the default list on screen. After the change the field still reads "ART" and the list shows ARTISTS, the related header and PAINTING. The updated default list is waiting in boardsShown.

A second input shows the earlier stage. The user has typed "AR" and the debounced search has not answered yet, so the default list is still displayed. Today a rebuild at that point wipes "AR", and the cleared text goes through the debounce as an empty query, so the search the user asked for never appears. With the new lines the rebuild only refreshes the default list, the text stays, and the search result replaces the list when it arrives.

The simplest fix would be to skip the redraw while showingDefault is false. That protects the text, but it leaves a board that has just been followed in the results, although the search code deliberately filters followed boards out. I could also rerun the query after every rebuild, but that costs a network request for data we already have, and a failed request would leave the stale row in place. Filtering the existing results again is cheaper, and it cannot fail because of the network.

To filter again I need the unfiltered answer, and at present searchBoards throws it away: it turns the items into rows inside the map lambda and keeps only the rows. So I keep a small SearchResults object with the trimmed query and the topics of the first category, before followed boards are removed. Keeping the finished rows would not be enough. A board that the user stops following could not come back, and the position of the related header depends on which items survive the filter.

The row building then moves out of the lambda into buildSearchBoards, so that a fresh search and a rebuild share the same rules. The header still goes before the first titled item that does not start with the query, ignoring case, and every row from there on is flagged. If ARTS and ARTISTS are both followed, the header becomes the first row, above PAINTING, which is what a fresh search gives today for the same favorites.

The followed names need some care. The comment at the favorites subscription says that the event passes only userFavorites and leaves out user.sections, while the search filter today combines both. If the rebuild filtered the search with the event's list alone, boards followed only through user.sections would reappear in the results. buildSearchBoards therefore always adds user.sections itself. When the caller has already included them, the names are merely duplicated, which does not affect a contains check. I leave the default list's own filter as it is, because that difference is a separate question.

I also have to decide when the stored results stop being valid. applySearchResults is the one function through which a list is shown, and it is public, so I let it reset searchResults to null. An empty query calls it with boardsShown, and that returns the screen to the default state without extra bookkeeping. searchBoards stores its results right after calling it, within the same doOnNext on the main thread, so no rebuild can slip in between the two statements. If some other code passes in its own list, a later rebuild replaces that list with the default one, as it does today.

A failed search needs no special handling. onErrorResumeNext turns the error into an empty source, so neither the displayed list nor searchResults changes. If "ART" succeeded and a following query fails, the screen still shows the rows for "ART", and a rebuild filters those same rows. The stored object always describes what is displayed rather than what is typed, which is why the rebuild tests searchResults and not the content of the text field.

The result of filtering again may be empty, for instance when the only match has just been followed. An empty search shows noResultsBoards today, and the rebuild should do the same, so I move that choice into a small showBoards function used by both paths. The rebuild does not call scrollToPosition(0), because jumping to the top while someone reads results would be another form of the same interruption. Whether setBoards itself keeps the scroll position still has to be checked on a device.

showingDefault needs no new code. While results are displayed it is already false, and the rebuild does not touch it, so the back press still clears the search. When the empty query arrives afterwards, applySearchResults receives the current boardsShown, the reference comparison holds, and the user sees the default list with the latest favorites and recommendations taken into account.

The locale change is the exception. Results fetched for the previous language are of little use afterwards, and until now the text was probably cleared once the reload had finished and rebuilt the list. I keep that outcome by clearing the field in the locale subscription itself, before retryLoad. The search now disappears slightly earlier, and it disappears even if the reload fails. If the reload finishes before the empty query has passed through the debounce, the old results are filtered once more and then replaced by the default list.

One risk remains in the cast of remoteid to String. In a fresh search a wrong type ends that search quietly through onErrorResumeNext. In a rebuild the cast runs inside the caller's stream, so an item that was hidden as followed and then becomes visible could in theory throw there. Topic items probably always carry a string, since every unfollowed one already has to pass this cast, so I keep the cast and add no second way of handling the error.

The home carousel adapter constructs this class, passes on scroll progress and calls getView, and none of these signatures changes. Tests should pin down that a favorites event during a search keeps the text and removes only the followed board, and that a board followed through user.sections stays hidden after such an event. They should also check that unfollowing brings a result back in its place, that following the last match shows the no-results entry, that clearing the field shows the rebuilt default list, and that a locale change empties the field.

@@ -5,6 +5,7 @@
  * whose results replace the list. Clearing the text restores the default list kept in boardsShown.
  * An outside caller drives applyScrollProgress, which fades the mask, bottom line and search icon.
  * Favorites updates rebuild the list, while recommended-board events and locale changes reload it.
+ * A search survives all of these except a locale change; its results are only filtered again.
  */
 package ads
 
@@ -81,6 +82,11 @@
     private var recommendedBoards: RecommendedBoards? = null // The latest loaded boards.
     private var boardsShown: List<TopicInfo> = emptyList()
     private var showingDefault: Boolean = true // If the currently shown list of boards is the default (non-search) display.
+    /**
+     * The search whose results are on display, or null when there is none. Kept unfiltered, so the
+     * rows can be built again when the followed boards change.
+     */
+    private var searchResults: SearchResults? = null
 
     /**
      * Thresholds on a progress from 0 to 1. The mask fades over 0 to 0.2, the search icon over 0.9
@@ -220,7 +226,8 @@
         applyScrollProgress(0f)
 
         // Only FavoriteEvent rebuilds the list, and it passes only userFavorites. Unlike
-        // applyRecommendations, it does not also add user.sections to the followed names.
+        // applyRecommendations, it does not also add user.sections to the followed names. For a
+        // search on display, buildSearchBoards adds them itself.
         ViewUtils.observeOnMain(ActivityUtils.bindTo(
             FavoritesManager.updates.events(), contentView
         )).doOnNext { favoritesUpdate ->
@@ -266,7 +273,11 @@
                     .subscribe()
                 ViewUtils.observeOnMain(ActivityUtils.bindTo(
                     FlipboardManager.instance.localeChanges.events(), getView()
-                )).doOnNext { retryLoad(this@BoardCreatorView) }
+                )).doOnNext {
+                    // Results found for the previous language are dropped.
+                    searchInput.setText(null)
+                    retryLoad(this@BoardCreatorView)
+                }
                     .subscribe()
             }
         })
@@ -389,9 +400,15 @@
         // Reference comparison: true only when given boardsShown itself, from buildBoardList or an
         // empty query. Search results are new lists, so they set it to false even when empty.
         showingDefault = boards === boardsShown
+        // The new list replaces any search on display. searchBoards stores its results afterwards.
+        searchResults = null
+        showBoards(boards)
+        boardsList.scrollToPosition(0)
+    }
+
+    private fun showBoards(boards: List<TopicInfo>) {
         // An empty search result shows the single no-results entry instead of an empty list.
         boardsList.setBoards(if (boards.isEmpty()) noResultsBoards else boards)
-        boardsList.scrollToPosition(0)
     }
 
     /**
@@ -432,11 +449,50 @@
         // Add the "Create custom board" entry.
         rawBoardList += BoardsRecyclerView.CustomBoardInfo((if (FlipboardManager.instance.isDomestic()) customBoardTitle else noMatchesTitle))
         boardsShown = rawBoardList
-        // Clearing the text resets the icon through the watcher. It also sends an empty query
-        // through the debounce, which applies boardsShown again.
-        searchInput.setText(null)
-        applySearchResults(boardsShown)
-    }
+        val results = searchResults
+        if (results == null) {
+            applySearchResults(boardsShown)
+        } else {
+            // Keep the search and its scroll position. Clearing the text later sends an empty
+            // query through the debounce, which applies the new boardsShown.
+            showBoards(buildSearchBoards(results, followedSections))
+        }
+    }
+
+    /**
+     * Builds the rows for a search, leaving out boards found in favorites or the user's sections.
+     */
+    private fun buildSearchBoards(results: SearchResults, favorites: List<Section>): MutableList<TopicInfo> {
+        val boards = mutableListOf<TopicInfo>()
+        val followedNames = (favorites + FlipboardManager.instance.user.sections).mapNotNull { it.title }
+        var relatedHeaderAdded = false
+
+        for (item in results.topics.filterNot { followedNames.contains(it.title) }) {
+            val title = item.title
+            // The related header goes before the first titled item that does not start with the
+            // query, ignoring case. Example with query "ART": ARTS and ARTISTS come first, then
+            // PAINTING gets the header. Every item from PAINTING on is flagged true, even later
+            // prefix matches.
+            if (!relatedHeaderAdded && title != null && !title.startsWith(results.query, true)) {
+                relatedHeaderAdded = true
+                boards += BoardsRecyclerView.HeaderInfo(relatedHeaderTitle, true)
+            }
+
+            boards += BoardsRecyclerView.SearchResultTopicInfo(relatedHeaderAdded).apply {
+                feedType = Section.TYPE_TOPIC
+                // A remoteid that is not a String throws here.
+                remoteid = item.remoteid as String
+                this.title = item.title
+                customizationType = item.customizationType
+            }
+        }
+        return boards
+    }
+
+    /**
+     * The topics found for a trimmed query, including those that are already followed.
+     */
+    private class SearchResults(val query: String, val topics: List<SearchResultItem>)
 
     companion object {
         /**
@@ -449,43 +505,20 @@
             return if (query.isNotEmpty()) {
                 FlipboardManager.instance.flapClient.sectionSearchSeeMore(query, "vertical")
                     .flatMap { searchResultCategories ->
+                        // Only the first result category is used. With no category or no topics,
+                        // an empty list is applied, which shows the no-results entry.
+                        val topics = searchResultCategories.firstOrNull()?.searchResultItems
+                            ?.filter { it.feedType == SearchResultItem.FEED_TYPE_TOPIC }
+                            .orEmpty()
+                        val results = SearchResults(query, topics)
                         ViewUtils.observeOnMain(FavoritesManager.getFavorites().map { (userFavoritesList, _) ->
-                            val boards = mutableListOf<TopicInfo>()
-                            val followedNames = (userFavoritesList + FlipboardManager.instance.user.sections).mapNotNull { it.title }
-                            // Only the first result category is used. With no category or no
-                            // items, an empty list is applied, which shows the no-results entry.
-                            val category = searchResultCategories.firstOrNull()
-                            category?.searchResultItems?.let { resultItems ->
-                                var isFirstBoard = false // True once the related-topics header has been added.
-
-                                val items = resultItems
-                                    .filterNot { boardName -> followedNames.contains(boardName.title) } // Remove already followed boards
-                                    .filter { boardName -> boardName.feedType == SearchResultItem.FEED_TYPE_TOPIC } // Filter out non-topic results
-                                for (item in items) {
-                                    val title = item.title
-                                    // The related header goes before the first titled item that
-                                    // does not start with the query, ignoring case. Example with
-                                    // query "ART": ARTS and ARTISTS come first, then PAINTING gets
-                                    // the header. Every item from PAINTING on is flagged true,
-                                    // even later prefix matches.
-                                    if (!isFirstBoard && title != null && !title.startsWith(query, true)) {
-                                        isFirstBoard = true
-                                        boards += BoardsRecyclerView.HeaderInfo(self.relatedHeaderTitle, true)
-                                    }
-
-                                    boards += BoardsRecyclerView.SearchResultTopicInfo(isFirstBoard).apply {
-                                        feedType = Section.TYPE_TOPIC
-                                        // A remoteid that is not a String throws inside map. That
-                                        // ends this search through onErrorResumeNext.
-                                        remoteid = item.remoteid as String
-                                        this.title = item.title
-                                        customizationType = item.customizationType
-                                    }
-                                }
+                            self.buildSearchBoards(results, userFavoritesList)
+                        })
+                            .doOnNext { searchBoards ->
+                                self.applySearchResults(searchBoards)
+                                // Stored last, because applySearchResults resets it.
+                                self.searchResults = results
                             }
-                            boards
-                        })
-                            .doOnNext { searchBoards -> self.applySearchResults(searchBoards) }
                     }
                     .onErrorResumeNext { _: Throwable -> io.reactivex.rxjava3.core.Observable.empty() }
             } else {
